Tapping "modify" on an ability row opens the editor with the store, the fourth-level category, the dates, the amount and the supplier code. It does not pass the row's third-level category, even though the row shows it and the adapter already reads its code. The editor should also receive the third-level category name and code, so it knows which parent category the record belongs to.

When a row is bound, the adapter reads every field of the AppAbilityListData into a local string and turns missing values into "". That includes thirdCateName and thirdCateCode. thirdCateName only goes into the row's label, and thirdCateCode is computed but used nowhere. The modify listener builds its Bundle from seven final copies: storeName, fourthCateName, fourthCateCode, startDate, endDate, amount and suppCode. So the editor gets the fourth-level category with no parent. For the same fourth-level name under two different third-level categories, the editor cannot tell which one the user picked. The third-level data the adapter already holds is simply dropped.

The obvious fix is two more final copies and two more putString calls. That keeps the current pattern, where every field needs a local, a final copy and a put inside onClick, all kept in step by hand. Instead, I build the Bundle once during the bind, straight from the locals, and let the listener capture only that final Bundle. Each bind still creates its own Bundle and its own listener, so a reused button still opens the editor for the row on screen. On click the listener passes new Bundle(editBundle) instead of the stored instance. This keeps today's behaviour of handing a fresh Bundle to each startPage call, and anything the started page does to its extras cannot change the row's captured values. The new keys follow the existing naming: "thirdCateName" and "thirdCateCode".

Edge cases follow from the existing normalisation. A record with no third-level code gives "" for that extra, never null, the same as the other fields. The keys the editor reads today keep the same names and values, so AppAbilityEditActivity works unchanged. It probably needs its own follow-up to read the two new extras. The null-data early return and the surrounding try/catch stay as they are. If binding fails before the Bundle is built, the old listener stays, as it does today. The class header comment lists what the Bundle carries, so it has to mention the third-level category too.

Example: a row with storeName "East", thirdCateName "Installation", thirdCateCode "T01", fourthCateName "Air conditioner" and fourthCateCode "F07". Today the editor's extras hold the seven existing keys, and getString("thirdCateCode") returns null. After the change the same click also delivers thirdCateName "Installation" and thirdCateCode "T01", and all seven existing extras keep their values. For a row whose getThirdCateCode() is null, the new extra is "" because of the existing isEmpty check.

A test should bind a row, click modifyButton, and capture the Bundle passed to startPage. It should assert all nine keys, including the two third-level ones and the "" fallback for a missing code. It should also check that two clicks get distinct Bundle instances, and that rebinding the holder to another position changes what the next click sends.

@@ -2,8 +2,9 @@
  * Binds ability records to list rows. Each row shows the store name, the third- and fourth-level
  * category, the work dates, the person-day amount and the maintenance time, and every value except
  * the store name is put into a string-resource pattern by formatLabel. The row's modify button
- * packs the store, fourth-level category, dates, amount and supplier code into a Bundle. It then
- * asks the owning AppAbilityListActivity to open AppAbilityEditActivity with it. The list is held
+ * packs the store, the third- and fourth-level category (name and code), dates, amount and
+ * supplier code into a Bundle. It then asks the owning AppAbilityListActivity to open
+ * AppAbilityEditActivity with a copy of it. The list is held
  * by reference, so whoever owns it changes it and calls notifyDataSetChanged.
  */
 package com.mivaro.snaroundseller.module.ability.adapter;
@@ -127,33 +128,29 @@
             viewHolder.maintenanceTimeView.setText(formatLabel(
                     R.string.app_ability_list_maintenance_time, updateTime));// 设置维护时间
 
-            // These final copies let the anonymous listener capture the values of this particular
-            // bind.
-            final String storeNameFinal = storeName;// 门店名称
-            final String fourthCateNameFinal = fourthCateName;// 四级分类名称
-            final String fourthCateCodeFinal = fourthCateCode;// 四级分类CODE
-            final String startDateFinal = startDate;// 开始日期
-            final String endDateFinal = endDate;// 结束日期
-            final String amountFinal = amount;// 总人天
-            final String suppCodeFinal = suppCode;// 供应商CODE
+            // The editor's extras are collected once per bind, so the listener below captures
+            // the values of this particular row. The values travel as string extras under these
+            // keys.
+            final Bundle editBundle = new Bundle();
+            editBundle.putString("storeName", storeName);// 门店名称
+            editBundle.putString("thirdCateName", thirdCateName);// 三级分类名称
+            editBundle.putString("thirdCateCode", thirdCateCode);// 三级分类CODE
+            editBundle.putString("fourthCateName", fourthCateName);// 四级分类名称
+            editBundle.putString("fourthCateCode", fourthCateCode);// 四级分类CODE
+            editBundle.putString("startDate", startDate);// 开始日期
+            editBundle.putString("endDate", endDate);// 结束日期
+            editBundle.putString("amount", amount);// 总人天
+            editBundle.putString("suppCode", suppCode);// 供应商
 
             // 设置修改按钮监听
             viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new listener is installed on every bind, so a reused button always opens
-                    // the editor for the row now on screen. The values travel as string extras
-                    // under these keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeName", storeNameFinal);// 门店名称
-                    bundle.putString("fourthCateName", fourthCateNameFinal);// 四级分类名称
-                    bundle.putString("fourthCateCode", fourthCateCodeFinal);// 四级分类CODE
-                    bundle.putString("startDate", startDateFinal);// 开始日期
-                    bundle.putString("endDate", endDateFinal);// 结束日期
-                    bundle.putString("amount", amountFinal);// 总人天
-                    bundle.putString("suppCode", suppCodeFinal);// 供应商
+                    // the editor for the row now on screen. Each click hands over a copy, so the
+                    // started page never shares the bind-time Bundle.
                     // 跳转到编辑页
-                    activity.startPage(AppAbilityEditActivity.class, bundle);
+                    activity.startPage(AppAbilityEditActivity.class, new Bundle(editBundle));
                 }
             });
         }
